The pending movie and series lists can return the same title more than once. When two match records fit a title, one by its name and one by its nameKey, each produces a row, so the title uses up two places under the limit and may carry two different tmdbIds. Each title should appear at most once, with its best record: HIGH confidence before MEDIUM, then a match on the plain name before one on nameKey. A title whose best record already has an overview or release date should no longer be listed because of a weaker record.

The movie query joins movies to match_records with `r.nameKey = m.name OR r.nameKey = m.nameKey`. The series query does the same with `s.name` and `s.nameKey`. The OR is reasonable, because a record may be stored under either form of the name. However, nothing reduces the result to one row per title, so a title that fits one record by name and another by nameKey comes out twice. The comment above the movie query already admits this.

The repeated row costs more than some duplicate work. `LIMIT ?` applies to joined rows, not to titles, so every duplicate takes a place that another pending title could have had. The two rows can also disagree, because tmdbId, cleanedTitle and extractedYear all come from the record. The caller then gets two identities for one title with nothing to say which to trust. `pendingDress` in the DAO passes its limit and kind straight to this class and returns the result as a list of PendingDress, so the duplicates go on to whatever consumes that list.

Take a movie with streamId 7, name 'Example (2001)' and nameKey 'example'. One record has nameKey 'Example (2001)', confidence MEDIUM and tmdbId 11. Another has nameKey 'example', confidence HIGH and tmdbId 22. Neither tmdbId has details. The present query yields two rows for id 7, one with 11 and one with 22. With a limit of 2 and a second pending movie 8, both places can go to movie 7, and movie 8 is then left out of that batch.

Adding DISTINCT would not solve this. The two rows differ in tmdbId and usually in cleanedTitle, so DISTINCT would keep both and only remove the case where every selected value agrees. Removing repeats in Kotlin after the query is no better, because the limit has already been applied by then and the list would simply come back shorter than asked. The reduction to one row per title has to happen inside the SQL, before LIMIT.

Once only one record survives, I need a rule for which one. Confidence is the strongest signal in the query, so HIGH comes before MEDIUM. Within the same confidence, a record whose nameKey equals the plain name is the more specific match, because the nameKey is probably a normalised form that several titles can share. I express this as a single number: 0 or 2 for confidence, plus 0 or 1 for the kind of name match. The four combinations give 0, 1, 2 and 3, so the name match can never outweigh confidence.

To pick the row, I group by streamId or seriesId and take MIN of that number. SQLite documents that when a query has a single MIN or MAX aggregate, the bare columns take their values from the row that holds the minimum or maximum. So tmdbId, cleanedTitle and extractedYear all come from the same winning record. This is specific to SQLite, but the code runs on SQLite anyway. ROW_NUMBER would state the intent more directly, but window functions need SQLite 3.25, and older Android releases ship an earlier version. I put a comment on the ranking so that nobody adds a second aggregate without noticing this dependence.

The position of the tmdb_details check matters as much as the grouping. If NOT EXISTS stayed in the same WHERE clause as the join, records that already have details would be discarded before the best one is chosen. The title would then come back with its weaker record as soon as the better one was filled in. I therefore choose the record in an inner query and test the details in the outer one, against the tmdbId that was chosen.

A second example shows the effect. Suppose both records of movie 7 are HIGH, tmdbId 11 matches the plain name and already has an overview, and tmdbId 22 matches the nameKey and has no details. Today the row for 11 is filtered out and movie 7 is returned with 22, so a title that already has details is offered again under another identity. With the new query, 11 ranks 0 and 22 ranks 1, so 11 is chosen. Its overview makes NOT EXISTS false, and movie 7 is not returned. In the first example the MEDIUM record ranks 2 and the HIGH record ranks 1, so the single row carries tmdbId 22.

This does change what a caller sees, so it belongs in the request: a weaker record on its own no longer makes a title pending. It has to be checked that no other code looks up details through that second record for the same title. If something does, it will probably find none for the weaker tmdbId. I still think this is right, because a pending list should work towards one identity per title. The rule that a details row with neither overview nor releaseDate leaves the title pending stays as it is.

Most titles should see no difference in their values. A title with one eligible record forms a group of one row, so that row survives and is tested against the same details condition. When name and nameKey are equal, a record satisfies both sides of the OR but still joins only once. If nameKey is NULL, that side of the OR does not match and the name side still works. The filters on confidence and on a non-null tmdbId stay inside the inner query, so a record without a usable tmdbId never competes for the best rank.

One tie remains possible. If match_records could hold two rows with the same nameKey, kind and confidence, they would get equal ranks, and SQLite may choose either one. The table is probably unique on nameKey and kind, which would rule this out, but its schema should be checked. Even in a tie, the title still appears only once. I also assume that streamId and seriesId identify one row each in movies and series. They are what the result returns as id, so they are the right grouping keys for the promise being made.

The outer SELECT lists the same eight columns in the same order as before and leaves the rank out, since the rows are presumably read by position. There is still a single placeholder, so the limit is bound as before. Neither version has an ORDER BY, so callers have no promised order today and get none now. Grouping may make the database do more work before it reaches the limit, but an index on the id probably lets it go through the groups in order and stop early. The ranking expression is needed by both queries with a different name column, so one small private function builds it. The argument is a fixed column name from this class, never user input.

Tests should run both variants against an in-memory database. One case gives a title two pending records of different confidence and expects a single row with the HIGH record's tmdbId and cleanedTitle. Another uses equal confidence and expects the plain-name record. A third fills in the details of the best record only and expects the title to be absent. The limit case needs one title with two records, another title with one, and a limit of 2, and it should return both ids. The series tests must store details under kind 'tv', because that differs from the 'series' kind in match_records.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four catalog queries chosen by variant, or for any other variant records a focus
  * index without touching a database. Variants 1 and 2 list movies or series matched with HIGH or
- * MEDIUM confidence whose tmdb_details entry has neither overview nor release date. Variant 3
+ * MEDIUM confidence. Each title appears at most once, paired with its best match record, and only
+ * while that record's tmdb_details entry is missing or has neither overview nor release date.
+ * A weaker record never makes a title pending once the best one has its details. Variant 3
  * lists favorite live channels, and 0 counts live channels per country. Query branches close their
  * statement in finally and return an ArrayList; the focus branch returns Unit.
  */
@@ -14,7 +16,8 @@
 
 /**
  * limit is the row cap in variants 1 to 3, the only value passed in variant 0, and the stored
- * index in the focus branch.
+ * index in the focus branch. In variants 1 and 2 every row is a different title, so there the cap
+ * counts titles and not match records.
  */
 class CatalogQuery2(
     val limit: Int,
@@ -23,14 +26,23 @@
 
     override fun invoke(connection: Any?): Any? = when (variant) {
         1 -> {
-            // A movie joins when a record's nameKey equals either its name or its nameKey. With no
-            // GROUP BY, a movie matching two records appears twice. A tmdb_details row with both
-            // overview and releaseDate NULL still leaves the title pending.
+            // A movie joins when a record's nameKey equals either its name or its nameKey, so it can
+            // match two records. The inner query keeps one row per movie: the bare r columns come
+            // from the record that holds the MIN rank. The details are tested outside it, against
+            // the chosen tmdbId, because testing them before the grouping would let a weaker record
+            // win as soon as the best one is filled in. A tmdb_details row with both overview and
+            // releaseDate NULL still leaves the title pending.
             val stmt = (connection as a_2).X(
-                "SELECT m.streamId AS id, m.name AS name, m.audioLang AS audioLang, m.subLang AS subLang,\n                  m.quality AS quality, r.tmdbId AS tmdbId, r.cleanedTitle AS cleanedTitle, r.extractedYear AS extractedYear\n" +
-                "           FROM movies m JOIN match_records r ON (r.nameKey = m.name OR r.nameKey = m.nameKey) AND r.kind = 'movie'\n" +
-                "           WHERE r.confidence IN ('HIGH','MEDIUM') AND r.tmdbId IS NOT NULL\n" +
-                "             AND NOT EXISTS (SELECT 1 FROM tmdb_details d WHERE d.tmdbId = r.tmdbId AND d.kind = 'movie'\n" +
+                "SELECT p.id, p.name, p.audioLang, p.subLang,\n" +
+                "                  p.quality, p.tmdbId, p.cleanedTitle, p.extractedYear\n" +
+                "           FROM (SELECT m.streamId AS id, m.name AS name, m.audioLang AS audioLang, m.subLang AS subLang,\n" +
+                "                        m.quality AS quality, r.tmdbId AS tmdbId, r.cleanedTitle AS cleanedTitle,\n" +
+                "                        r.extractedYear AS extractedYear,\n" +
+                "                        MIN(" + recordRank("m.name") + ") AS recordRank\n" +
+                "                 FROM movies m JOIN match_records r ON (r.nameKey = m.name OR r.nameKey = m.nameKey) AND r.kind = 'movie'\n" +
+                "                 WHERE r.confidence IN ('HIGH','MEDIUM') AND r.tmdbId IS NOT NULL\n" +
+                "                 GROUP BY m.streamId) p\n" +
+                "           WHERE NOT EXISTS (SELECT 1 FROM tmdb_details d WHERE d.tmdbId = p.tmdbId AND d.kind = 'movie'\n" +
                 "                             AND (d.overview IS NOT NULL OR d.releaseDate IS NOT NULL))\n" +
                 "           LIMIT ?",
             )
@@ -53,13 +65,20 @@
             }
         }
         2 -> {
-            // match_records uses kind 'series' while tmdb_details uses 'tv', and quality is the
-            // constant 1.
+            // One row per series, with the record chosen before the details are tested, as for
+            // movies. match_records uses kind 'series' while tmdb_details uses 'tv', and quality is
+            // the constant 1.
             val stmt = (connection as a_2).X(
-                "SELECT s.seriesId AS id, s.name AS name, s.audioLang AS audioLang, s.subLang AS subLang,\n                  1 AS quality, r.tmdbId AS tmdbId, r.cleanedTitle AS cleanedTitle, r.extractedYear AS extractedYear\n" +
-                "           FROM series s JOIN match_records r ON (r.nameKey = s.name OR r.nameKey = s.nameKey) AND r.kind = 'series'\n" +
-                "           WHERE r.confidence IN ('HIGH','MEDIUM') AND r.tmdbId IS NOT NULL\n" +
-                "             AND NOT EXISTS (SELECT 1 FROM tmdb_details d WHERE d.tmdbId = r.tmdbId AND d.kind = 'tv'\n" +
+                "SELECT p.id, p.name, p.audioLang, p.subLang,\n" +
+                "                  p.quality, p.tmdbId, p.cleanedTitle, p.extractedYear\n" +
+                "           FROM (SELECT s.seriesId AS id, s.name AS name, s.audioLang AS audioLang, s.subLang AS subLang,\n" +
+                "                        1 AS quality, r.tmdbId AS tmdbId, r.cleanedTitle AS cleanedTitle,\n" +
+                "                        r.extractedYear AS extractedYear,\n" +
+                "                        MIN(" + recordRank("s.name") + ") AS recordRank\n" +
+                "                 FROM series s JOIN match_records r ON (r.nameKey = s.name OR r.nameKey = s.nameKey) AND r.kind = 'series'\n" +
+                "                 WHERE r.confidence IN ('HIGH','MEDIUM') AND r.tmdbId IS NOT NULL\n" +
+                "                 GROUP BY s.seriesId) p\n" +
+                "           WHERE NOT EXISTS (SELECT 1 FROM tmdb_details d WHERE d.tmdbId = p.tmdbId AND d.kind = 'tv'\n" +
                 "                             AND (d.overview IS NOT NULL OR d.releaseDate IS NOT NULL))\n" +
                 "           LIMIT ?",
             )
@@ -133,4 +152,16 @@
             Unit
         }
     }
+
+    /**
+     * SQL for the rank of match record r against a title, where the lowest rank is the best. HIGH
+     * confidence beats MEDIUM, and within one confidence a match on nameColumn beats a match on
+     * the title's nameKey, which gives the ranks 0 to 3.
+     *
+     * It must stay inside the only MIN or MAX of its query: SQLite takes the bare columns from the
+     * row with the minimum only when there is a single such aggregate.
+     */
+    private fun recordRank(nameColumn: String): String =
+        "CASE r.confidence WHEN 'HIGH' THEN 0 ELSE 2 END" +
+            " + CASE WHEN r.nameKey = " + nameColumn + " THEN 0 ELSE 1 END"
 }
